When the model links behind one view link have different paths, the view link loses its shape: bends that sit two pixels apart already turn it into a straight line. The view link should follow the average course of its model links, even when their paths have different numbers of points. Links that agree keep their path, and a mix of straight and bent links still gives a straight one. Model links without a path should no longer affect the result; today they can force a straight line depending on the order in which they come up.

The class turns the paths of several model links into one path for the view link that stands for them. The decision lives in getViewPath. It takes the first path it meets, compares every other one with List.equals, and falls back to STRAIGHT_PATH at the first mismatch. That works while all links share a route exactly, and it throws away all shape as soon as they do not.

Exact equality is a harsh test here. The links behind a view link usually start or end at different model entities, so a layout that bends them in parallel probably places the bends a little apart. With paths [(5,5)] and [(7,5)] the present lines return STRAIGHT_PATH, which is [(0,0), (0,0)]. The user sees a straight link where both underlying links bend in almost the same spot.

The header comment already describes how positions are handled for entities: a view entity's center is CollectionUtils.getMean of its model centers. Averaging the paths is the matching rule for links. If the nodes sit at the mean of their members, a link between them fits best when its points are the mean of the members' points. I reuse getMean, so rounding follows whatever the centers use.

A tolerance on the comparison would be a smaller change, but it only moves the cliff. Two bends just inside the limit would keep one link's path arbitrarily, and two just outside would still collapse to a straight line. Picking one representative path has a similar flaw, since the choice would depend on map iteration order and the result could jump between reads. The mean depends on every link and on no order.

For paths of equal size the averaging is simple: point i of the result is the mean of point i of each path. For [(5,5)] and [(7,5)] that gives [(6,5)], assuming getMean is the plain arithmetic mean its name says. The result is a fresh list, so no model path is modified.

Paths of different sizes need one more step, because their indexes do not line up. I could return STRAIGHT_PATH for them, but then one extra bend in one link would bring back the very loss I want to remove. I could also resample every path at even distances, but that cuts corners, even on the path with the most points.

So I bring the shorter paths up to the size of the longest by splitting their longest segment at its midpoint, repeatedly if needed. A midpoint lies on the segment it splits, apart from integer rounding, so the path keeps its shape and all its own bends. Take [(0,0), (20,0)] and [(0,4), (10,20), (20,4)]. The first becomes [(0,0), (10,0), (20,0)] and the mean is [(0,2), (10,10), (20,2)]. The present lines give STRAIGHT_PATH for this pair.

A path with a single point has no segment to split. In that case the point is repeated until the sizes match, which falls out of the same index arithmetic when both ends of the chosen segment are index 0. The loop always terminates, because each pass adds exactly one point.

Straight paths need care. STRAIGHT_PATH is a marker made of two origin points, not a route that really passes through (0,0), and UpdateLayout writes it as the path of view links. It probably reaches the model links as well. Averaging it with [(10,10), (20,10)] would give [(5,5), (10,5)], a bend dragged towards the origin that nobody drew. When the paths differ and any of them is straight, I therefore keep the present answer, STRAIGHT_PATH. An empty path has no points to average, so it counts as straight too.

Agreement is still checked before that. If all paths are equal, the first one is returned uncopied, as now, and this covers the case where every link is straight or every path is empty. Callers holding links that already agree get exactly the list they get today.

The second defect is the missing path. getPaths copies modelPathsMap.get(modelLinkID) into its local map even when the result is null. In getViewPath a null that comes first leaves viewPath null, so a following [(5,5)] wins. A null that comes after [(5,5)] fails the equals test and yields STRAIGHT_PATH. The same two links thus give different answers depending on HashMap order.

I drop null paths inside getViewPath, so both getPaths and getPath get the same treatment. The two links above then give [(5,5)] in either order. If no path is left, whether because the collection is empty or because every entry is null, the result stays null, as it is now.

The link ids serve no purpose once the paths are gathered, since getViewPath reads only the values. I let it take a collection of paths: getPaths builds a plain list and getPath passes modelPaths.values(). The public signatures and the STRAIGHT_PATH constant stay untouched. The header, the constant's comment and the notes in getPaths all speak of comparing or of falling back to straight, so they need new wording. One thing still has to be checked: whether any caller treats a non-straight view path as a sign that all model links agree, since that no longer holds.

Tests should pin equal paths returning the same list, [(5,5)] with [(7,5)] giving [(6,5)], and the two- and three-point example above. They should also cover a single point against a longer path, a bent path against STRAIGHT_PATH and against an empty list, and a null path placed before and after a real one. Running the cases through both getPaths and getPath would show that the batch and single forms agree. A final check that the model lists are unchanged afterwards would guard the copy made before points are inserted.

@@ -3,7 +3,8 @@
  * links by translating them through InMemoryCollectionNodes into the model entities and links they
  * stand for, then reading those from the wrapped model reader. A view entity's center is
  * CollectionUtils.getMean of its model centers. A view link's path is the shared model path when
- * all its model links agree, and STRAIGHT_PATH otherwise. The count, existence and get-all methods
+ * all its model links agree. When they differ it is the mean of the model paths, or STRAIGHT_PATH
+ * if one of them is straight. Model links without a path are left out. The count, existence and get-all methods
  * throw UnsupportedOperationException, so callers must query by explicit ids.
  */
 package com.dalnono.elnero.graph.store.views.collect;
@@ -29,8 +30,9 @@
 
     private static final Point ORIGIN_POINT = new Point(0, 0);
     /**
-     * Two points at the origin, returned when the model links behind one view link have different
-     * paths.
+     * Two points at the origin, marking a link without bends. Returned when the model links behind
+     * one view link have different paths and at least one of those is straight. The points are a
+     * marker, not positions, so they must not be averaged with real ones.
      */
     public static final List<Point> STRAIGHT_PATH = Arrays.asList(ORIGIN_POINT, ORIGIN_POINT);
     private final GraphLayoutReader _modelReader;
@@ -120,16 +122,16 @@
             modelLinks.addAll(entry.getValue());
         }
         
-        // Get all paths and detect if they're straight or not
+        // Get all paths and merge the ones behind each view link
         Map<LinkID, List<Point>> viewPathsMap = new HashMap<>();
         Map<LinkID, List<Point>> modelPathsMap = _modelReader.getPaths(modelLinks);
         for (LinkID viewLinkID : links) {
             final Set<LinkID> modelLinkIDs = modelLinksMap.get(viewLinkID);
-            // Holds only this view link's model links, so getViewPath compares just their paths.
-            Map<LinkID, List<Point>> paths = new HashMap<>();
+            // Holds only the paths of this view link's model links, so getViewPath merges just those.
+            List<List<Point>> paths = new ArrayList<>();
             {// Get all the control points of the modelLinks
                 for (LinkID modelLinkID : modelLinkIDs) {
-                    paths.put(modelLinkID, modelPathsMap.get(modelLinkID));
+                    paths.add(modelPathsMap.get(modelLinkID));
                 }
             }
             viewPathsMap.put(viewLinkID, getViewPath(paths));
@@ -141,26 +143,79 @@
     public List<Point> getPath(LinkID link) throws GraphStoreException {
         Set<LinkID> modelLinks = _collectionNodes.getModelLinks(link);
         Map<LinkID, List<Point>> modelPaths = _modelReader.getPaths(modelLinks);
-        return getViewPath(modelPaths);
+        return getViewPath(modelPaths.values());
     }
     
     /**
-     * Returns the first entry's path as is, not copied, when every other path equals it by
-     * List.equals, which compares point by point. One mismatch gives STRAIGHT_PATH and ends the
-     * loop. Example: model paths [(5,5)] and [(5,5)] give [(5,5)], while [(5,5)] and [(6,5)] give
-     * STRAIGHT_PATH. An empty map yields null.
-     */
-    private List<Point> getViewPath(Map<LinkID, List<Point>> modelPaths) {
-        List<Point> viewPath = null;
-        for (Map.Entry<LinkID, List<Point>> entry : modelPaths.entrySet()) {
-            final List<Point> modelPath = entry.getValue();
-            if (viewPath == null) {
-                viewPath = modelPath;
-            } else if (!viewPath.equals(modelPath)) {
-                viewPath = STRAIGHT_PATH;
-                break;
-            }
-        }
-        return viewPath;
+     * Merges the model paths behind one view link. Null paths are ignored, and null is returned when
+     * no path is left. The first path is returned as is, not copied, when all others equal it.
+     * Paths that differ give STRAIGHT_PATH if any of them is straight, and their mean otherwise.
+     * Example: [(5,5)] and [(5,5)] give [(5,5)], while [(5,5)] and [(7,5)] give [(6,5)].
+     */
+    private List<Point> getViewPath(Collection<List<Point>> modelPaths) {
+        List<Point> firstPath = null;
+        boolean allEqual = true;
+        boolean anyStraight = false;
+        int pointCount = 0;
+        List<List<Point>> knownPaths = new ArrayList<>();
+        for (List<Point> modelPath : modelPaths) {
+            if (modelPath == null) {
+                continue;
+            }
+            if (firstPath == null) {
+                firstPath = modelPath;
+            }
+            allEqual &= firstPath.equals(modelPath);
+            anyStraight |= modelPath.isEmpty() || STRAIGHT_PATH.equals(modelPath);
+            pointCount = Math.max(pointCount, modelPath.size());
+            knownPaths.add(modelPath);
+        }
+        if (allEqual) {
+            return firstPath;
+        }
+        return anyStraight ? STRAIGHT_PATH : getMeanPath(knownPaths, pointCount);
+    }
+
+    /**
+     * Averages the paths point by point, after bringing each of them to pointCount points.
+     */
+    private List<Point> getMeanPath(List<List<Point>> paths, int pointCount) {
+        List<List<Point>> alignedPaths = new ArrayList<>();
+        for (List<Point> path : paths) {
+            alignedPaths.add(splitToCount(path, pointCount));
+        }
+        List<Point> meanPath = new ArrayList<>();
+        for (int i = 0; i < pointCount; i++) {
+            List<Point> points = new ArrayList<>();
+            for (List<Point> alignedPath : alignedPaths) {
+                points.add(alignedPath.get(i));
+            }
+            meanPath.add(CollectionUtils.getMean(points));
+        }
+        return meanPath;
+    }
+
+    /**
+     * Returns a copy of a non-empty path with at least pointCount points. Points are added in the
+     * middle of the longest segment, so the path keeps its bends. A single point is repeated.
+     */
+    private List<Point> splitToCount(List<Point> path, int pointCount) {
+        List<Point> points = new ArrayList<>(path);
+        while (points.size() < pointCount) {
+            // Index of the point that ends the longest segment, 0 if there is no segment.
+            int end = 0;
+            double longest = -1;
+            for (int i = 1; i < points.size(); i++) {
+                double length = points.get(i - 1).distance(points.get(i));
+                if (length > longest) {
+                    longest = length;
+                    end = i;
+                }
+            }
+            Point from = points.get(Math.max(end - 1, 0));
+            Point to = points.get(end);
+            points.add(end, new Point((from.x + to.x) / 2, (from.y + to.y) / 2));
+        }
+        return points;
     }
 }
